Every test here should start as if the app's process were new, but the cached statics that get dropped beforehand are one fixed list shared by all tests. A test whose feature caches something else in a static has to clean up by itself, or it inherits a previous test's state. Let a test class or a single test method say which further statics to drop for it, whatever their type. Tests that say nothing must run as before.

Before each test, `beforeTest` walks `PROCESS_STATICS`, loads each class through the sandbox's class loader, and sets the named field to false if it is a boolean and to null otherwise. The table is a private constant, so a test that touches another cached singleton has only two ways out: grow the shared table, which makes every test load and reset a class that only one of them cares about, or repeat the reflection in its own setup. By that point the new Application has probably already been made, so the stale value could have been read.

I want the declaration to sit on the test, so a runtime annotation, `DropStatics`, fits best. It is allowed on a class, where it covers all its tests, and on a method, where it covers that one; if both are present, both are applied. Test classes already select this runner with `@RunWith(HostRunner.class)`, so an annotation beside it is a natural place. Those that don't use it get null from `getAnnotation`, and nothing more happens for them.

The values are strings, a class name and a field name joined by a dot, and not class literals. The field that matters belongs to the class as the sandbox's loader knows it, while a literal read from the annotation here would probably give the copy from the ordinary loader. Splitting at the last dot also makes nested classes work: `a.B$C.cache` gives `a.B$C` and `cache`. The extra statics are dropped after the shared table, so the order of that table is untouched, and still before `super.beforeTest`.

The present reset has one gap that starts to matter once tests can name any field. For `InitializeHelper.initialized`, a boolean, it writes false, and for `MusicPlayerManager.instance` it writes null; both are right. For a static int counter holding 3 it would try to write null, and reflection refuses that for a primitive. Reading the only element of a fresh one-element array of the field's type gives the default for every type: false, null and, for the counter, 0. The two existing cases get the same values as today, so the shared table and the annotation can go through one helper.

A mistyped class or field name still fails the test with the reflection exception that carries the name, and a value with no dot at all fails in `substring`. I leave both as they are, because silently skipping a reset would be worse. A static final field can't be dropped this way either, and fails as well. A test should pin down that a static set by one method is back to its default in the next when the class names it, that a name on a method affects only that method, and that an int field returns to 0.

@@ -6,6 +6,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -51,6 +56,32 @@
             {"com.almevel.meiktv.base.Dir", "sDir"},
     };
 
+    /**
+     * Further statics to drop before a test, after PROCESS_STATICS: on a test class for all its
+     * tests, on a method for that one. Each is the class name and the field name joined by a dot
+     * (names, not class literals: the class meant is the sandbox's).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface DropStatics {
+        String[] value();
+    }
+
+    private static void dropStatics(Sandbox sandbox, DropStatics further) throws ReflectiveOperationException {
+        if (further == null) return;
+        for (String name : further.value()) {
+            int dot = name.lastIndexOf('.');
+            dropStatic(sandbox, name.substring(0, dot), name.substring(dot + 1));
+        }
+    }
+
+    private static void dropStatic(Sandbox sandbox, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // a new array's element is the default of its type (null, false, 0)
+        field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // the room connection of the previous test's app ends with its process (else the box's
@@ -63,10 +94,10 @@
             wsInstance.set(null, null);
         }
         for (String[] f : PROCESS_STATICS) {
-            Field field = sandbox.getRobolectricClassLoader().loadClass(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            dropStatic(sandbox, f[0], f[1]);
         }
+        dropStatics(sandbox, getTestClass().getJavaClass().getAnnotation(DropStatics.class));
+        dropStatics(sandbox, method.getAnnotation(DropStatics.class));
         // FileProvider keeps the roots (files, cache, external dirs) it read once per process; each
         // test has new app dirs, so the roots of an earlier test would refuse the new files
         Field roots = sandbox.getRobolectricClassLoader().loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
